The machinery detail dialog shows when a machine was last located only as an absolute date and time, so the user has to work out whether that position is current or days old. Please also show next to the time how long ago the fix was taken, in Chinese like the other labels. The existing date and time must stay, and a time ahead of the device clock must not get a misleading age.

The dialog takes locationTime, and when it is neither null nor empty it converts the text with toLong, formats it with the pattern yyyy-MM-dd HH:mm:ss and puts it after the 定位时间 label in area_machinery_tv4. That is accurate, but it leaves the comparison with the present moment to the reader. On a machinery map that comparison matters, because the address in area_machinery_tv5 is only as good as the fix behind it, and a position from last week looks just like one from a minute ago.

I keep the formatted time and append the age in full-width brackets. Replacing the time with the age would be shorter, but it would lose the exact moment, which someone may want when comparing it with other records. The age uses only the largest whole unit: minutes below one hour, hours below one day, and days from there on. The unit arithmetic goes into a small private function that takes both the fix time and the current time as epoch milliseconds. This keeps initDialog readable and makes the result depend only on the two arguments.

Take a fix that is 200 minutes old and formats as 2024-05-01 08:00:00. The dialog now shows 定位时间：2024-05-01 08:00:00, and afterwards it shows 定位时间：2024-05-01 08:00:00（3小时前）, since 200 divided by 60 gives 3 whole hours. A fix that is 26 hours old gets （1天前） in the same way, and one that is 30 seconds old gets （刚刚） instead of a count of zero minutes.

The awkward case is a fix time ahead of the device clock, which can happen when the phone's clock is slow. Long division truncates towards zero, so a lead of less than one minute gives 0 minutes and reads as 刚刚, which is reasonable for small clock differences. With a larger lead the minute count is negative. In that case the suffix is empty and the line stays exactly as it is today, because any age would be wrong. A null or empty locationTime still skips the whole block, and non-numeric text still makes toLong throw as before; I leave both alone because they are separate from this feature.

The age is computed once, when the dialog is built, so it does not advance while the dialog stays open. That seems acceptable for a popup that is probably read and closed quickly. The line does get longer, so the width of area_machinery_tv4 in the layout still has to be checked on a narrow screen. Tests should pin down the boundaries: 59 and 60 minutes, 23 and 24 hours, a fix 30 seconds ahead, and a fix several minutes ahead that must leave only the plain time.

@@ -123,10 +123,13 @@
         val times = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // When the time is null or empty, area_machinery_tv4 keeps the text from the layout.
         if (!locationTime.isNullOrEmpty()) {
-            val time = times.format(Date(locationTime.toLong()))
+            val locationMillis = locationTime.toLong()
+            val time = times.format(Date(locationMillis))
+            // The age is worked out once, when the dialog is built.
+            val age = locationAgeSuffix(locationMillis, System.currentTimeMillis())
             machineryDialog.findViewById<TextView>(
                     R.id.area_machinery_tv4
-            ).text = "定位时间：$time"
+            ).text = "定位时间：${time}${age}"
         }
         machineryDialog.findViewById<TextView>(R.id.area_machinery_tv5)
                 .text = "位置：${mMachineToolsBean.locationAddress}"
@@ -163,6 +166,25 @@
             machineryDialog.dismiss()
         }
         machineryDialog.show()
+    }
+
+    /**
+     * Returns the age of a fix in its largest whole unit, in brackets so that it can follow the
+     * formatted time. Both arguments are epoch milliseconds.
+     */
+    private fun locationAgeSuffix(locationMillis: Long, nowMillis: Long): String {
+        // Division truncates towards zero, so a fix less than a minute ahead still counts as new.
+        val minutes = (nowMillis - locationMillis) / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            // A fix further ahead of the device clock has no meaningful age.
+            minutes < 0L -> ""
+            minutes == 0L -> "（刚刚）"
+            hours == 0L -> "（${minutes}分钟前）"
+            days == 0L -> "（${hours}小时前）"
+            else -> "（${days}天前）"
+        }
     }
 
     override fun lazyLoadData() {
